The add-item row only recolours its label. Whatever colour is passed to the constructor, set in XML or set through setColor, the plus icon beside it keeps its own drawable colour. A row configured for any colour other than the icon's therefore looks mismatched. The row also has no disabled look: after setEnabled(false), whether in code or through android:enabled in XML, it still shows at full colour even though it no longer responds to taps.

The icon should follow the configured colour. A disabled row should be visibly dimmed and should return to its colour when enabled again. Callers should also be able to read back the text and colour they configured.

Today `setColor` stores the value in `color` and passes it only to `tvAddLabel.setTextColor`. Its own comment says so: the icon is left as it is. Apart from being looked up in `initAddItemLayout`, `imgAddItem` is touched in one place only, where `setText` copies the label into its content description. So the colour a caller chooses reaches half of the row. The XML attribute the constructor reads is even named `backgroundColor`, yet it ends up as nothing more than the label's text colour. The enabled state is never consulted. `LinearLayout` keeps the flag, but nothing in this class reacts to it, so a disabled row looks exactly like an enabled one.

I want a single place that turns the stored `color` and the current enabled state into what is drawn. A private `applyColor` will do that. When `isEnabled()` is true it uses `color` as is. Otherwise it uses a dimmed copy. It gives the result to both `tvAddLabel.setTextColor` and `imgAddItem.setColorFilter(shown, PorterDuff.Mode.SRC_IN)`. `setColor` keeps storing the raw value and then calls `applyColor`. An override of `setEnabled` calls `super.setEnabled` first, so that `isEnabled()` already reports the new state, and then re-applies.

I could instead keep two colours, a normal one and a disabled one, and switch between them in `setEnabled`. Or I could build a `ColorStateList` for the label. The first doubles the state this class has to carry. The second covers the TextView but not the ImageView's colour filter, so the icon would still need its own handling. Deriving the disabled colour from `color` at draw time keeps `color` as the only source of truth. It also means a later `setColor` call made while disabled still comes out dimmed.

I will not change the view's own alpha. That would fade any background set on the layout as well, and the goal is only to tint the two children. The disabled colour comes from a small `withAlpha` helper. It takes `Color.alpha(colorInt) * alpha / 255` and rebuilds the colour with `Color.argb`, keeping red, green and blue. The factor is a constant `DISABLED_ALPHA` of 0x61, which is 97 out of 255, roughly 38 percent. Scaling the existing alpha rather than replacing it means a colour that is already translucent gets fainter when disabled instead of suddenly turning more opaque.

Take the value 0xFF2CA01C with the row enabled. Today the label shows 0xFF2CA01C and the icon keeps its drawable colour. Afterwards both label and icon show 0xFF2CA01C. With the same value and the row disabled, today nothing changes on screen. Afterwards both show 0x612CA01C, because 255 * 97 / 255 is 97. A half-transparent 0x802CA01C becomes 128 * 97 / 255 = 48 after integer division, which gives 0x302CA01C. Re-enabling calls `applyColor` again and restores the full colour, since `color` itself was never overwritten.

The timing of `setEnabled` needs a guard. The framework may call this public method before `initAddItemLayout` has looked up the child views, for example from the superclass constructor. At that point `tvAddLabel` and `imgAddItem` are still null. So the override applies the colour only when both views exist. This does not lose the XML state. View probably reads android:enabled during super construction, and `initAddItemLayout` ends with `setColor(color)`, which goes through `applyColor`, which consults `isEnabled()`. So a row declared disabled in XML comes up dimmed. I will extend the comment there to say so.

Tinting the icon with SRC_IN flattens it to a single colour. An add icon is most likely a monochrome glyph, so that is what I want here. A multi-colour drawable would lose its detail, though, and it is worth checking the drawable behind `layout_item_add` before relying on this. I use the platform `setColorFilter` overload rather than a compat tinting helper so the file needs no new library, only the `android.graphics.Color` and `android.graphics.PorterDuff` imports.

I also add `getText` next to `setText` and `getColor` next to `setColor`. They return the stored fields. `getColor` returns the configured colour, not the dimmed one actually drawn, so a caller who toggles the enabled state can never read back a faded value and feed it into `setColor` by mistake. `getText` can return null when the XML text attribute is absent, because `a.getString` can return null. I leave that as it is and do not start defaulting the text, which would change what the label shows today.

Several comments have to change along with the code. The class header describes "a text colour" and only mentions the two setters, so it should say that the colour also tints the icon and that a disabled row is dimmed. The comment in `setColor` claiming the icon is left alone becomes false and is replaced. Nothing else in the constructors changes: the attribute names, the secondaryGreen fallback and the empty default text stay as they are.

A test should construct the view with a known colour and assert that the label's current text colour equals it and that the icon has a colour filter. After `setEnabled(false)` it should assert the label colour is the dimmed value, for example 0x612CA01C for 0xFF2CA01C, and that `getColor` still returns 0xFF2CA01C. After `setEnabled(true)` it should assert the full colour is back. One more case should call `setColor` while disabled and check that the new colour arrives already dimmed. Another should inflate a view with android:enabled set to false and check that it starts dimmed.

@@ -1,14 +1,18 @@
 /*
  * A LinearLayout that inflates an add-item row, an icon and a label, into itself and then applies
- * a label text and a text colour. The values come from constructor arguments or from XML
+ * a label text and a colour. The values come from constructor arguments or from XML
  * attributes. The XML colour falls back to the secondaryGreen resource, and the one-argument
- * constructor uses that colour with empty text. Both setters write through to the child views
- * found during inflation, so they only work after a constructor has run initAddItemLayout.
+ * constructor uses that colour with empty text. The colour is used for the label text and as a
+ * tint on the icon, and both are dimmed while the layout is disabled. Both setters write through
+ * to the child views found during inflation, so they only work after a constructor has run
+ * initAddItemLayout.
  */
 package com.intuit.coreui.uicomponents.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -29,6 +33,11 @@
      */
     private String addText;
     private int color;
+
+    /**
+     * Alpha applied to the colour while the layout is disabled, so the row reads as inactive.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
 
     ImageView imgAddItem;
     TextView tvAddLabel;
@@ -77,6 +86,7 @@
         // The stored values are applied only now, because the setters write to views that exist
         // only after inflation.
         setText(addText);
+        // setColor also honours an enabled state that was already set from XML.
         setColor(color);
     }
 
@@ -87,10 +97,44 @@
         imgAddItem.setContentDescription(text);
     }
 
+    public String getText() {
+        return addText;
+    }
+
     public void setColor(@ColorInt int colorInt) {
         this.color = colorInt;
-        // Only the label's text colour changes; the icon is left as it is.
-        tvAddLabel.setTextColor(colorInt);
+        // The label and the icon both follow the colour; applyColor dims it while disabled.
+        applyColor();
+    }
+
+    /**
+     * Returns the configured colour, not the dimmed one shown while the layout is disabled.
+     */
+    @ColorInt
+    public int getColor() {
+        return color;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The framework may call this before initAddItemLayout has found the child views.
+        if (tvAddLabel != null && imgAddItem != null) {
+            applyColor();
+        }
+    }
+
+    private void applyColor() {
+        int shown = isEnabled() ? color : withAlpha(color, DISABLED_ALPHA);
+        tvAddLabel.setTextColor(shown);
+        imgAddItem.setColorFilter(shown, PorterDuff.Mode.SRC_IN);
+    }
+
+    @ColorInt
+    private static int withAlpha(@ColorInt int colorInt, int alpha) {
+        // Scales the existing alpha so an already translucent colour gets fainter, not more opaque.
+        int scaled = Color.alpha(colorInt) * alpha / 255;
+        return Color.argb(scaled, Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt));
     }
 
 }
